The confirm and dismiss labels of the time-picker dialog are drawn by two near-identical copies of the same logic: the skip check on the changed flags, the replace group around the fallback lookup, and the text call with its long default-argument list. Any fix to one button has to be repeated by hand in the other, and the two can quietly drift apart. The drawing should live in one place, with only the label source, group key and fallback string differing per button. The rendered output, skipping and return value must stay exactly as they are.

Today `invoke` switches on `kind` at the very top, and each case repeats the whole body. It casts `scope` to `ButtonScope` and `changed` to `Number`, then runs the not-null check with the "$this$TextButton" name. Next comes the test of `(changedFlags & 17) != 16` against `getSkipping()`. The label is read from the props, a replace group is opened, the platform string is looked up if the label is null, the group is closed, and `Texts.text` is called with eleven positional defaults. Only three things really differ between the cases: which getter supplies the label (`getConfirmButtonLabel` or `getDismissButtonLabel`), the replace-group key (1638779822 or 1098350320), and the fallback resource (`android.R.string.ok` or `android.R.string.cancel`). Everything else is duplicated, down to the comments. The dismiss case even carries a comment that only says it "uses the same skip rule and group handling as the confirm branch", which shows how much the two lean on staying in step.

That duplication is the weakness. The skip mask, the group bracketing that keeps the slot table stable whether or not the fallback is read, and the text styling are all per-dialog decisions, not per-button ones. If one branch changes its styling, or how the group is handled, and the other does not, the confirm and dismiss buttons end up composing differently. Nothing in the structure would catch it.

My plan is to collapse `invoke` into a single path. The casts, the not-null check and the skip test run once. Inside the compose arm, `kind == 0` chooses between two calls to a private static helper, `drawLabel`. Each call passes the label already read from the props, the group key and the fallback resource id. The helper opens the replace group, substitutes the fallback when the label is null, closes the group and draws the text. The skip arm keeps calling `skipToGroupEnd`, and both arms fall through to one `return Unit.INSTANCE`.

The magic numbers get names: `SKIP_MASK` for 17, `UNCHANGED_FLAGS` for 16, and `CONFIRM_GROUP_KEY` and `DISMISS_GROUP_KEY` for the two group keys. They are private, so nothing outside the class can come to depend on them. The two group keys keep their exact values, because the composer uses them to identify the groups, and the comment on them says they are distinct on purpose.

Another approach would keep the switch and pull out only the `Texts.text` call. That leaves the skip check and the group bracketing duplicated, and those are the parts that are easiest to get subtly wrong. A different approach would choose the label, key and fallback with three separate `kind == 0` conditionals and then run straight-line code. That splits a single decision across three places. One `if` choosing between two helper calls keeps the choice in one spot, and it reads as "confirm or dismiss".

I keep the helper's `composer` parameter as `Object` and keep the same `(ComposerImpl)` and `(Composer)` casts the present code uses at each call site. That way I don't rely on `ComposerImpl` being a subtype of `Composer` at compile time. The order of observable steps also stays the same. `scope` is cast first, then `changed`, then the not-null check runs, then the skip test. After that, the props getter is called, then `startReplaceGroup`, then the conditional `stringResource`, then `end(false)`, then `Texts.text`. The only reordering is that `kind` is now tested after the skip check instead of before the casts. `kind` is a final field with no side effects on read, so nothing can observe the difference.

The edge cases behave as before. A null `scope` still fails the not-null check, and a non-`Number` `changed` still throws on the cast. Any `kind` other than 0 still gets the dismiss label, so the comment on the field stays true. The class comment described "each branch" doing its own reading and drawing, so it needs rewording to say the buttons share one path. The `invoke` Javadoc ends with "Both branches return Unit", so I reword that to say it returns Unit whether it draws or skips. The group-structure comment moves onto the helper, where the bracketing now lives.

Two examples. With kind 0, changed 16, and a composer that reports skipping, `16 & 17` is 16, so both conditions for skipping hold and `skipToGroupEnd` runs. That happens before the change and after it, and the result is Unit either way. With kind 1, changed 0, and a null dismiss label, `0 & 17` is 0, which is not 16, so the body composes. A replace group keyed 1098350320 is opened, the Cancel string is looked up and the group is closed. The Cancel text is drawn, again identically under both versions. With changed 17 the masked value is 17, which also composes no matter what the composer reports.

Existing tests cover kinds 0 and 1 with changed values 0, 16 and 17, and they should keep passing unchanged. Two things are worth pinning down in addition. The first is that a null label with kind 0 reads `android.R.string.ok` inside a group keyed 1638779822, while kind 1 uses 1098350320 and the Cancel string. The second is that a non-null label opens and closes the same group without calling `stringResource`, so the group structure matches in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the label of one time-picker dialog button as a composable body run inside a TextButton
- * scope. The kind fixed at construction picks the confirm or the dismiss branch. Each branch reads
- * its label from the props, falls back to the platform OK or Cancel string when that label is
- * null, and draws it as text with default styling.
+ * scope. The kind fixed at construction picks which label, group key and platform fallback (OK or
+ * Cancel) are used; the skip check, group handling and drawing are shared by both buttons. The
+ * label is read from the props, replaced by the fallback when null, and drawn as text with default
+ * styling.
  */
 package app.ui.compose;
 
@@ -22,6 +23,16 @@
     // 0 renders the confirm label, anything else the dismiss label.
     public final int kind;
 
+    // Bits 0 and 4 of the changed flags; reading exactly UNCHANGED_FLAGS under this mask means
+    // the arguments did not change.
+    private static final int SKIP_MASK = 17;
+    private static final int UNCHANGED_FLAGS = 16;
+
+    // Replace-group keys around the optional fallback lookup, one per button so the two never
+    // share a group identity.
+    private static final int CONFIRM_GROUP_KEY = 1638779822;
+    private static final int DISMISS_GROUP_KEY = 1098350320;
+
     public DialogButtonContent(TimePickerDialogProps timePickerDialogProps, int kind) {
         this.kind = kind;
         this.props = timePickerDialogProps;
@@ -29,51 +40,39 @@
 
     /**
      * The scope must be a ButtonScope and changed a Number, or the casts throw. A null scope fails
-     * the not-null check. Both branches return Unit.
+     * the not-null check. Returns Unit whether the label is drawn or the group is skipped.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) scope;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // When bits 0 and 4 of changed (mask 17) read exactly 16 and the composer is
-                // skipping, nothing changed and the group is skipped. For example, changed 16
-                // skips while skipping, and changed 0 always composes.
-                if ((changedFlags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // The optional stringResource call sits in its own replace group, opened
-                    // before and closed after it, so the composer sees the same group structure
-                    // whether or not the fallback is read.
-                    String confirmButtonLabel = this.props.getConfirmButtonLabel();
-                    ((ComposerImpl) composer).startReplaceGroup(1638779822);
-                    if (confirmButtonLabel == null) {
-                        confirmButtonLabel = StringResources.stringResource((Composer) composer, android.R.string.ok);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    Texts.text(confirmButtonLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) scope;
-                int changedFlags2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                // Uses the same skip rule and group handling as the confirm branch, with a
-                // different group key and the Cancel string as the fallback.
-                if ((changedFlags2 & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    String dismissButtonLabel = this.props.getDismissButtonLabel();
-                    ((ComposerImpl) composer).startReplaceGroup(1098350320);
-                    if (dismissButtonLabel == null) {
-                        dismissButtonLabel = StringResources.stringResource((Composer) composer, android.R.string.cancel);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    Texts.text(dismissButtonLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) scope;
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // When bits 0 and 4 of changed read exactly 16 and the composer is skipping, nothing
+        // changed and the group is skipped. For example, changed 16 skips while skipping, and
+        // changed 0 always composes.
+        if ((changedFlags & SKIP_MASK) != UNCHANGED_FLAGS || !((ComposerImpl) composer).getSkipping()) {
+            if (this.kind == 0) {
+                drawLabel(composer, this.props.getConfirmButtonLabel(), CONFIRM_GROUP_KEY, android.R.string.ok);
+            } else {
+                drawLabel(composer, this.props.getDismissButtonLabel(), DISMISS_GROUP_KEY, android.R.string.cancel);
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one button label. The optional stringResource call sits in its own replace group,
+     * opened before and closed after it, so the composer sees the same group structure whether or
+     * not the fallback is read.
+     */
+    private static void drawLabel(Object composer, String label, int groupKey, int fallbackRes) {
+        ((ComposerImpl) composer).startReplaceGroup(groupKey);
+        if (label == null) {
+            label = StringResources.stringResource((Composer) composer, fallbackRes);
+        }
+        ((ComposerImpl) composer).end(false);
+        Texts.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
     }
 }
